The messages-page test only covers a single comment. It never checks that several unread comments on the same post all reach the about-me list. If the screen showed just the latest message, or dropped one, nothing would fail.

The test body also does everything inline: signing in as the commenter, posting the comment, and the hand-written sign-in as the article's author. That makes a second scenario awkward to write.

I want the comment flow and the manual sign-in reusable within this test class. I also want a case where two comments from one user both appear in the about-me list, whatever their order, and the author's message ends up read.

Today the only test does two things inline. First it signs in as 10001, opens `CircleArticleDetailActivity` for article 10001, waits for the comment list's adapter, types "来了" into `et_comment`, taps `tv_post_comment`, waits for the toast and closes the session. Then it signs in as 10002 by hand, writing the token from `store.signIn(me)`, the `userLoginId` and the party id under the three `fenterio_` keys. After that it loads page 3, waits for the about-me red dot, opens the about-me screen and expects exactly one row.

The gap is in the count. The list wait is `getItemCount() == 1`, and only row 0's `tv_content` is compared. A comment from the detail screen is what writes a message row for the article's author, so two comments should give two rows. Nothing pins that down. A list that kept only the latest unread message would pass the single-comment case unchanged.

To write a second scenario without copying about twenty lines, I move both steps into private static helpers in the class. `commentAs(partyId, text)` covers signing in, opening the detail screen, waiting, typing, tapping, waiting for the toast and closing. `signInByHand(partyId)` covers the three `SPUtils` puts.

The existing test then reads as two helper calls followed by its unchanged checks. Its behaviour stays the same: it still comments as 10001 with "来了", and it still writes "10002" under `fenterio_partyId`, now through the parameter. The explanatory comments move with the code into the helpers' doc comments, so they stay true.

I keep the hand-written sign-in rather than switching the author to `TestSession.signIn`. The existing comment says the sign-in is deliberately done by hand, and the test should still exercise that path. Keeping it as a helper keeps that intent in one place.

The new case calls `commentAs("10001", "来了")` and then `commentAs("10001", "又来了")`. Each call signs in afresh and closes, as the original test already does once, so the second call starts from a clean session. Then 10002 signs in by hand and page 3 is loaded. The case waits for the red dot, opens `CircleMessageAboutMeActivity` directly and waits until the `rv_fans` adapter reports two items.

The order of rows is not something this file can claim. It may be newest first or oldest first, and asserting an order would make the test brittle for no gain. So I collect both `tv_content` texts into a `HashSet` and compare it with a set built from `Arrays.asList("来了", "又来了")`.

This needs `java.util.Arrays`, `HashSet` and `Set` imported. `Store`, `JsonObject` and `SPUtils` stay in use inside the helpers. The lambda inside `commentAs` captures `detail`, which is effectively final, as it was in the test body.

Here are example values. With one comment, both the old and new first test wait for one item and read "来了" from row 0. With two comments, a list that showed only one message would never reach an item count of 2, so the new wait fails. A list showing both passes with the set {"来了", "又来了"}.

The read-flag check repeats the first test's `find("messages", "partyId", "10002")` expecting "Y". `find` probably returns the first matching row, so this only confirms that loading the list marks at least that message read. That still sharpens the scenario without inventing a store API for listing every row.

I also extend the header comment with a sentence about the second case, so the file's description matches what it tests. No existing assertion is loosened. The first test keeps its `getNextStartedActivity` check, its red-dot and tab-dot checks, and its exact single-row expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages page (page 3) end to end. 10001 comments on 10002's post, then 10002 signs
  * in and sees the about-me red dot and the circle tab's dot. The about-me screen lists the
- * comment, and opening it marks the message read in the stub store.
+ * comment, and opening it marks the message read in the stub store. A second case posts two
+ * comments and expects both in the about-me list, in any order.
  */
 package fenterio.cybercafe.main;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,28 +37,40 @@
         TestSession.close();
     }
 
-    @Test
-    public void aCommentOnMyPostShowsUpAboutMeAndIsThenRead() {
-        // 10001 comments on 10002's post in its detail screen
-        TestSession.signIn("10001");
-        // Commenting from the detail screen is what writes the message row for the article's
-        // author.
+    /**
+     * Signs in as the given party and posts the text as a comment on article 10001 from its
+     * detail screen, which is what writes the message row for the article's author. Waits for
+     * the toast only and closes the session afterwards.
+     */
+    private static void commentAs(String partyId, String text) {
+        TestSession.signIn(partyId);
         CircleArticleDetailActivity detail = TestSession.open(CircleArticleDetailActivity.class,
                 new android.content.Intent().putExtra("articleId", "10001"));
         TestSession.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_comment)).getAdapter() != null);
-        ((TextView) detail.findViewById(R.id.et_comment)).setText("来了");
+        ((TextView) detail.findViewById(R.id.et_comment)).setText(text);
         detail.findViewById(R.id.tv_post_comment).performClick();
-        // Waits for the toast only; the outcome is checked later as 10002.
         TestSession.toast();
         TestSession.close();
-        // then 10002 signs in
+    }
+
+    /**
+     * Signs in by hand: writes the token that store.signIn returns, the login id and the party id
+     * under the session keys, instead of calling TestSession.signIn.
+     */
+    private static void signInByHand(String partyId) {
         Store store = StubServer.running().store();
-        // Signs in as 10002 by hand: it writes the token that store.signIn returns, the login id
-        // and the party id under the session keys, instead of calling TestSession.signIn.
-        JsonObject me = store.user("10002");
+        JsonObject me = store.user(partyId);
         SPUtils.getInstance().put("fenterio_accessToken", store.signIn(me));
         SPUtils.getInstance().put("fenterio_userLoginId", Store.text(me, "userLoginId"));
-        SPUtils.getInstance().put("fenterio_partyId", "10002");
+        SPUtils.getInstance().put("fenterio_partyId", partyId);
+    }
+
+    @Test
+    public void aCommentOnMyPostShowsUpAboutMeAndIsThenRead() {
+        // 10001 comments on 10002's post in its detail screen; the outcome is checked as 10002.
+        commentAs("10001", "来了");
+        // then 10002 signs in by hand
+        signInByHand("10002");
         CircleMessageFragment page = CircleTests.<CircleMessageFragment>page(3);
         View red = page.getView().findViewById(R.id.img_about_me_red);
         // The red dot appears once the unread comment message is loaded.
@@ -72,4 +89,25 @@
         // Loading the about-me list changes the message's read flag to "Y".
         assertEquals("Y", StubServer.running().store().find("messages", "partyId", "10002").get("read").getAsString());
     }
+
+    @Test
+    public void twoCommentsOnMyPostAreBothListedAboutMe() {
+        // 10001 comments twice on 10002's post, each comment writing its own message row
+        commentAs("10001", "来了");
+        commentAs("10001", "又来了");
+        signInByHand("10002");
+        CircleMessageFragment page = CircleTests.<CircleMessageFragment>page(3);
+        View red = page.getView().findViewById(R.id.img_about_me_red);
+        TestSession.waitFor(() -> red.getVisibility() == View.VISIBLE);
+        CircleMessageAboutMeActivity aboutMe = TestSession.open(CircleMessageAboutMeActivity.class, null);
+        RecyclerView list = aboutMe.findViewById(R.id.rv_fans);
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Only that both comments are listed is checked here, not their order.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(((TextView) CircleTests.row(list, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("来了", "又来了")), contents);
+        assertEquals("Y", StubServer.running().store().find("messages", "partyId", "10002").get("read").getAsString());
+    }
 }
